Getting a saved clip group document's thumbnail, name or clip count today means calling Load. Load builds a FileClipDataProvider that scans every clip. It also returns a package that keeps the RandomAccessFile busy for as long as the package lives. A thumbnail grid or import preview only needs the metadata, group id, name, clip count and active clip id. I want a public, static header-only read that does not unpack or keep clips. It should close the file itself when given a File, reject corrupt lengths the way Load does, and leave Load's result and behaviour unchanged.

The file layout is fixed by the two Save overloads. It starts with a length-prefixed packed metadata block and a 16-byte group id. Then come a length-prefixed UTF-8 name, a clip count, and that many clips, each written as its packed length followed by its bytes. The last field is the 16-byte active clip id. Load walks this order itself up to the name. From there it hands the file to a FileClipDataProvider and seeks to offist plus provider.getContentSize() to read the active id. Its own comment says the provider scans past all clips and that the returned package keeps reading clips through fs, so the file must stay open.

That is a heavy cost for readers that only want the front of the document. ThumbnailLoader calls Load, and thumbnails live in ClipGroupMetaDataWithThumbs.thumbs, the first block in the file. ImportTask calls Load too, and for a preview it probably needs little more than the name and the counts. Every such call pays for a full provider scan and holds the RandomAccessFile. The caller also has to know to close the file only after it stops using the package. Nothing in the file offers a lighter path.

What I want is a static LoadHeader that returns a small value object. It holds the deserialized metadata with thumbnails, the group id, the name, the clip count and the active clip id. The object is a public static nested class with public fields, matching the plain-field style VpdPackage already uses (ret.meta, ret.groupId, ret.name, ret.activeClipId). A second overload takes a File, opens it read-only, and closes it in a finally block. A caller that just wants thumbnails then has nothing to manage.

To get the active clip id I still have to get past the clip section, because it sits after the last clip. I do not want to unpack clips or build a provider for that. The length prefixes make it cheap. I read each clip's int length and seek forward by that many bytes, so no clip bytes are allocated and nothing goes through BinaryPacker. For that I add a skipBytes helper next to readBytes. It applies the same bounds rule as readBytes: a negative count, or a count larger than f.length() minus the file pointer, throws IOException with the same "Invalid data length: " message. A corrupt length therefore fails the same way in both paths, instead of seeking past the end and reading garbage later.

The clip count itself needs a check that Load does not make directly. If the int read where the count belongs is negative, a plain for loop would skip nothing. The active id would then be read from the first clip's length prefix and body, giving a silently wrong Guid. So LoadHeader rejects a negative count with an IOException naming the count. An absurdly large positive count needs no special handling. It fails on the first skipBytes or readInt that runs past the end, since readInt goes through readBytes and its bounds check.

Here is a worked example. Say the name ends at offset 100, and the document has two clips packed to 10 and 20 bytes. The count occupies 100 to 104, the first length 104 to 108, and the first body 108 to 118. The second length sits at 118 to 122 and its body at 122 to 142. Today Load sets offist to 100, lets the provider scan, and, if its content size is 42, reads the active id at 142. LoadHeader reads the count 2, skips 10 bytes from 108 and 20 bytes from 122, and reads the active id from 142 to 158. Both paths land on the same offset, which is the property a test should check.

Now take a corrupt file where the second clip's length reads as 5000 but only 36 bytes follow the pointer at 122. skipBytes sees 5000 > 36 and throws IOException "Invalid data length: 5000". It never seeks. With a count of -1 at offset 100, LoadHeader throws "Invalid clip count: -1" before touching any clip.

The first three fields are read the same way by both Load and LoadHeader. Copying that code would give two places that must agree on the format. So I pull it into a private readHeader. It seeks to 0, reads the metadata through readBytes(fs, readInt(fs)), deserializes it as ClipGroupMetaDataWithThumbs, reads the 16-byte group id, and decodes the name as utf8. It leaves the pointer at the clip count. Load then copies those fields into its VpdPackage, and fs.getFilePointer() still gives it the same offist as before. The LogUtil call, the provider construction, the seek to the end and the active-id read all stay as they are. Load's result does not change for any input, including its null return when activeIdBytes is null.

I keep the metadata type as ClipGroupMetaDataWithThumbs in the header because that is what Load deserializes today. The header-only reader has to decode exactly what Load decodes. Otherwise a file that loads fine could give a different header, or the other way around. Whether the thumbless Save overload's output decodes cleanly is the same question for both readers, and this change leaves it alone.

One alternative is to build an empty VpdPackage and skip setClipData. But getClipData() on such a package would probably return null or misbehave wherever a package is expected. A distinct type makes it clear to the compiler and the reader that there are no clips behind it. Another alternative is to read the active id from the end of the file, since it is always the last 16 bytes. That would be faster still, but it would accept files whose clip section is inconsistent, which Load would reject or misread. Walking the length prefixes keeps the two readers consistent on malformed input.

The RandomAccessFile overload does not close its argument. The caller opened it and may want to reuse it, for example to call Load afterwards. Because readHeader seeks to 0 first, the pointer's starting position does not matter. The File overload is the convenience path and always closes, whether the read succeeds or throws. That needs an import of java.io.File, and I add nothing else outside the standard library and the classes already imported.

Callers keep working unchanged. SaveFileService and VpdBackupManager only use getInstance, the listener setter and the thumbnail Save overload, none of which I touch. FileClipDataProvider calls readInt and readBytes, which keep their signatures, access and behaviour. ImportTask and ThumbnailLoader still call Load and get the same package. Moving ThumbnailLoader to LoadHeader is a follow-up in that class and is not part of this work.

The class comment at the top describes what Load does and lists which members are static. I extend it to mention LoadHeader and how it walks the clips, so it stays accurate. Load's own comment about the file having to stay open remains true. I point it at LoadHeader for callers who do not need the clips.

A test should write a package with the thumbnail Save overload, using a couple of clips and a non-ASCII name. It should then check that LoadHeader on the file returns the same thumbs, group id, name, clip count and active clip id that Load returns, and that the File overload leaves no handle open. It should also build byte files with a negative clip count and with a clip length past the end, and check that both throw IOException with the messages above. A document with zero clips should give a clipCount of 0 and the active id read right after the count.

@@ -3,7 +3,9 @@
  * is a length-prefixed metadata block, the group id, a length-prefixed UTF-8 name, a count of
  * length-prefixed clips, and the active clip id. Load parses the same order but leaves the clips
  * on disk behind a FileClipDataProvider. Save reports per-clip progress to the listener held by
- * the singleton, while Load and the read helpers are static.
+ * the singleton, while Load, LoadHeader and the read helpers are static. LoadHeader walks the same
+ * order but seeks past each clip by its length prefix, so it builds no provider and holds on to
+ * nothing after it returns.
  */
 package com.lorrito.datalayer.isd.op;
 
@@ -19,6 +21,7 @@
 import com.lorrito.datalayer.share.GuidBinSerializer;
 import com.lorrito.datalayer.share.Thumb;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -141,19 +144,18 @@
 
     /**
      * The returned package keeps reading clips through fs, so the file must stay open, and each
-     * clip fetch moves its pointer.
+     * clip fetch moves its pointer. Callers that only need the metadata, name or counts should use
+     * LoadHeader instead.
      */
     public static VpdPackage Load(RandomAccessFile fs) throws IOException {
         VpdPackage ret = new VpdPackage();
-        fs.seek(0);
-        // A length larger than the bytes remaining makes readBytes throw IOException.
-        byte[] buffer = readBytes(fs, readInt(fs));
-        ClipGroupMetaDataWithThumbs panMeta = BinaryPacker.deserialize(buffer, ClipGroupMetaDataWithThumbs.class);
+        VpdHeader header = readHeader(fs);
+        ClipGroupMetaDataWithThumbs panMeta = header.meta;
         ret.meta = panMeta;
         LogUtil.error("TAG","Load: "+panMeta.toString());
-        ret.groupId = new Guid(readBytes(fs, 16));
-        byte[] name = readBytes(fs, readInt(fs));
-        ret.name = new String(name, "utf8");
+        ret.groupId = header.groupId;
+        ret.name = header.name;
+        // readHeader leaves the pointer at the clip count, where the clip section starts.
         long offist = fs.getFilePointer();
         // The provider scans past all clips, so its content size marks the end of the clip
         // section; at offist 100 with a 42-byte section, the active id is read at 142.
@@ -170,6 +172,62 @@
         return ret;
     }
 
+    /**
+     * Reads everything a saved document holds except the clip bodies: the metadata with its
+     * thumbnails, the group id, the name, the clip count and the active clip id. Each clip is
+     * skipped by its length prefix, so no clip is unpacked and fs is not needed afterwards. fs is
+     * left open for the caller.
+     *
+     * @param fs file holding a saved vpd document
+     * @return the header fields of the document
+     * @throws IOException file IO error, or a corrupt length or clip count
+     */
+    public static VpdHeader LoadHeader(RandomAccessFile fs) throws IOException {
+        VpdHeader header = readHeader(fs);
+        header.clipCount = readInt(fs);
+        if (header.clipCount < 0) {
+            throw new IOException("Invalid clip count: " + header.clipCount);
+        }
+        for (int i = 0; i < header.clipCount; i++) {
+            skipBytes(fs, readInt(fs));
+        }
+        header.activeClipId = new Guid(readBytes(fs, 16));
+        return header;
+    }
+
+    /**
+     * Opens file read-only, reads its header as LoadHeader(RandomAccessFile) does and closes it
+     * again, also when reading fails.
+     *
+     * @param file saved vpd document
+     * @return the header fields of the document
+     * @throws IOException file IO error, or a corrupt length or clip count
+     */
+    public static VpdHeader LoadHeader(File file) throws IOException {
+        RandomAccessFile fs = new RandomAccessFile(file, "r");
+        try {
+            return LoadHeader(fs);
+        } finally {
+            fs.close();
+        }
+    }
+
+    /**
+     * Reads the metadata block, the group id and the name from the start of fs, leaving the file
+     * pointer at the clip count.
+     */
+    private static VpdHeader readHeader(RandomAccessFile fs) throws IOException {
+        VpdHeader header = new VpdHeader();
+        fs.seek(0);
+        // A length larger than the bytes remaining makes readBytes throw IOException.
+        byte[] buffer = readBytes(fs, readInt(fs));
+        header.meta = BinaryPacker.deserialize(buffer, ClipGroupMetaDataWithThumbs.class);
+        header.groupId = new Guid(readBytes(fs, 16));
+        byte[] name = readBytes(fs, readInt(fs));
+        header.name = new String(name, "utf8");
+        return header;
+    }
+
     static int readInt(RandomAccessFile f) throws IOException {
         return ByteConverter.bytesToInt(readBytes(f, 4));
     }
@@ -188,6 +246,41 @@
     }
 
     /**
+     * Moves the file pointer forward by count bytes without reading them, rejecting the same
+     * counts that readBytes rejects.
+     */
+    static void skipBytes(RandomAccessFile f, int count) throws IOException {
+        if (count < 0 || count > f.length() - f.getFilePointer()) {
+            throw new IOException("Invalid data length: " + count);
+        }
+        f.seek(f.getFilePointer() + count);
+    }
+
+    /**
+     * The parts of a saved vpd document that LoadHeader reads, without any clip data.
+     */
+    public static class VpdHeader {
+        /**
+         * Metadata including the thumbnails written by Save.
+         */
+        public ClipGroupMetaDataWithThumbs meta;
+
+        public Guid groupId;
+
+        /**
+         * Document name, empty when it was saved without one.
+         */
+        public String name;
+
+        /**
+         * Number of clips stored in the document.
+         */
+        public int clipCount;
+
+        public Guid activeClipId;
+    }
+
+    /**
      * This listener is used to listen for the progress of writing data to the file
      */
     public interface OnVpdSaveFileProgressListener {
